The test helper that presses calculator keys picks any button whose label merely contains the requested text, ignoring case. A key like "A" therefore silently presses "AC". When no button matches at all, the test dies with a bare index error that does not say which key was wrong. Keys must also be separated by exactly one space. The helper should press a button only when its whole label matches. An unknown or ambiguous key should fail with a message naming it, and keys should be accepted when separated by any whitespace. The new behaviour should be covered by cases of its own.

The `press` helper splits its argument on a single space. For each piece it asks the content view for every view whose text contains that piece, keeps only the `Button`s and clicks the first one. The search done by `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` is a case-insensitive containment match, and the comment above it admits this. So the helper does not really press "the key labelled X". It presses the first button whose label includes X.

That has three visible consequences. First, a typo or a fragment resolves to some other key. `press("1 2 A")` today clicks 1, 2 and then whichever button contains "a", which is very likely "AC", so the display goes back to "0". The test author gets no hint that "A" is not a key. Second, when nothing matches, `found.get(0)` throws an `IndexOutOfBoundsException` about index 0. That failure names neither the key nor the sequence. Third, splitting on exactly one space turns a doubled space into an empty key, and a leading space does the same. A harmless formatting slip in a test string then becomes a confusing failure.

I want the helper to behave like a person reading labels. A key is pressed only if exactly one button carries that whole label. Otherwise the test fails with a message that names the label. I keep `findViewsWithText` as the way to gather candidates, because it already walks the hierarchy and the file uses it. I then tighten the existing `removeIf` so that it also drops any button whose text, as a whole, is not the key. I compare with `equalsIgnoreCase` rather than `equals`, so the tighter check keeps the search's own case tolerance. The current tests pass "AC" and "DEL", and those labels may probably be styled by the layout in ways where only case differs. Whole-label matching is the real goal, and case is beside the point.

I considered walking the view tree myself and comparing `getText()` directly, which would avoid the containment search entirely. That duplicates what the framework call already does, though, and adds a recursive helper to a test class that has no need for one. Filtering the candidates is smaller and keeps the present structure.

For failures I use JUnit's `fail`, which throws `AssertionError`. A missing key produces "no button labelled " followed by the key. Two or more whole-label matches produce the count followed by " buttons labelled " and the key. Today that second case would silently click whichever button happened to come first, and that is no better than a wrong match. `fail` needs a new static import next to the existing `assertEquals` and `assertThrows` imports. The `key` loop variable is effectively final, so the lambda in `removeIf` can use it.

For separators I trim the argument and split on `\\s+`. Every current call uses single spaces, so they split exactly as before. `" 1  2 "` now yields the keys 1 and 2 instead of an empty key at the front and another in the middle.

Reading the display is written out twice today: once at the end of `press` and once in `screenOpensWithZero`. The new tests also need to read it without pressing anything. So I give that cast-and-`getText` expression a small `display()` helper and use it in both existing places. Nothing about what is read changes; it is still `R.id.textView20` as a string.

Take `press("1 2 A")` as an example. Under the present lines, "A" matches "AC" and the display ends at "0". Under the new lines, the candidate "AC" is dropped because its whole label is not "A". The list is then empty and the test fails with "no button labelled A". Because 1 and 2 have already been clicked, the display still reads "12". Another example is `press(" 1  2 ")`. Today the first key is the empty string. The new helper presses 1 and then 2 and returns "12", in line with what `digitsBuildTheOperand` already shows for digit entry.

The new cases pin down each part. One checks that extra whitespace is tolerated and gives "12". One checks that an unknown key fails with its name: `press("1 ^")` must throw an `AssertionError` whose message is exactly "no button labelled ^". The operator '^' is the one `doubleCal` is already known to reject, so it is very unlikely to be a key. One checks that part of a label is not a key. Pressing "1 2 A" must throw, and afterwards `display()` must still show "12", which proves that nothing was clicked for "A".

All existing assertions stay as they are, and every key string they use is a whole label on its own. The one risk is a layout that holds two buttons with identical labels. The ambiguity check would then fail a test that used to pass by picking the first. I judge that unlikely for a calculator keypad. If it did happen, the message would name the key, which is exactly the information the old helper withheld.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.Button;
@@ -27,27 +28,54 @@
      */
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-    /** Presses the layout's keys named by their labels, separated by spaces, and returns the display. */
+    /**
+     * Presses the layout's keys named by their labels, separated by whitespace, and returns the
+     * display. A key must be one button's whole label; an unknown, partial or ambiguous label fails
+     * the test with the label named.
+     */
     private String press(String keys) {
-        for (String key : keys.split(" ")) {
+        for (String key : keys.trim().split("\\s+")) {
             ArrayList<View> found = new ArrayList<>();
-            // Matching is by contained text, so the display or other views may also match.
+            // The search matches contained text, so the display or longer labels may also match.
             activity.findViewById(android.R.id.content).findViewsWithText(found, key, View.FIND_VIEWS_WITH_TEXT);
-            // Only buttons are kept; if none matches, get(0) throws and the test fails.
-            found.removeIf(view -> !(view instanceof Button));
+            // Only buttons whose whole label is the key are kept, ignoring case as the search does.
+            found.removeIf(view -> !(view instanceof Button)
+                    || !((Button) view).getText().toString().equalsIgnoreCase(key));
+            if (found.isEmpty()) {
+                fail("no button labelled " + key);
+            }
+            if (found.size() > 1) {
+                fail(found.size() + " buttons labelled " + key);
+            }
             found.get(0).performClick();
         }
+        return display();
+    }
+
+    /** Returns the text the calculator shows. */
+    private String display() {
         return ((TextView) activity.findViewById(R.id.textView20)).getText().toString();
     }
 
     @Test
     public void screenOpensWithZero() {
-        assertEquals("0", ((TextView) activity.findViewById(R.id.textView20)).getText().toString());
+        assertEquals("0", display());
     }
 
     @Test
     public void digitsBuildTheOperand() {
         assertEquals("1234567890", press("1 2 3 4 5 6 7 8 9 0"));
+    }
+
+    @Test
+    public void keysMayBeSeparatedByAnyWhitespace() {
+        assertEquals("12", press(" 1  2 "));
+    }
+
+    @Test
+    public void unknownKeyFailsWithItsLabel() {
+        AssertionError e = assertThrows(AssertionError.class, () -> press("1 ^"));
+        assertEquals("no button labelled ^", e.getMessage());
     }
 
     @Test
@@ -99,4 +127,11 @@
         Exception e = assertThrows(Exception.class, () -> MainActivity.doubleCal(1, 2, '^'));
         assertEquals("illegal operator!", e.getMessage());
     }
+
+    @Test
+    public void partOfALabelIsNoKey() {
+        // "A" is only part of "AC", so nothing is pressed for it and the display keeps 12.
+        assertThrows(AssertionError.class, () -> press("1 2 A"));
+        assertEquals("12", display());
+    }
 }
